In the occupation picker, tapping a type on the left does not survive the next delivery of the occupations list. If a refresh finishes after the tap, the screen jumps to whichever type the new data flags, or to the first one, and the right list changes under the user, who may then save the wrong occupation. The tapped type should stay chosen while the list still offers it, including after the screen is recreated. A type without sub-occupations should also keep its single right-hand entry, with its state, when shown again within the same screen instance.

The screen has two sources of truth for the current type, and they disagree. One is the user's tap, which reaches SubOccupationSelector and swaps the right list. The other is the observer, which runs for every delivered occupations list and works out a type from that list alone. Nothing connects them: the selector does not record what was tapped, and the observer never asks.

That matters because onCreate starts a refresh, and its result arrives whenever it arrives. If a list is already on screen, the user can tap a type before the refreshed one lands. The observer then searches the new list for the first type whose selected flag is set, falls back to index 0, and fills both sides from that. The tap is undone silently.

Take a delivered list [A, B] with no flag set. Today the search ends with null, the fallback picks A, A is marked and A's sub-occupations fill the right list. The user taps B and sees B's children. Now a refreshed [A, B] arrives, again without flags. The present lines give A once more. If the new data flags A explicitly the result is the same, because the loop stops at A before reaching B.

The consequence is more than a visual jump. OccupationSelectAction iterates the items of the right adapter when the user saves, so whatever the observer last put there is what a save works from. Replacing B's children with A's changes what can be saved.

The cure is for the fragment to remember the tapped type and for the observer to prefer it. I record model.name in the selector, since the name is what these lines already use to build an entry for a type. Keeping a reference to the model itself does not work: a refresh probably brings new objects, so an identity check would miss, and I do not want to lean on whatever equality the model class has, since a changed flag could defeat it.

With that in place, the same sequence comes out differently. After the tap, pickedTypeName is "B". When the refreshed list arrives, findTypeToShow passes A, matches B by name and returns it. B is marked, and B's children from the new list go to the right. Without a tap the field is null, so the result is still the first flagged type, or index 0 when none is flagged.

I deliberately record only taps, not the fallback. If the screen opens on A merely because nothing is flagged, and the refresh then says B is the user's stored occupation type, B must win. Remembering the automatic choice would freeze the screen on a type nobody asked for.

Preferring the tap creates one new obligation. The refreshed list can carry a flag on A while B is the one being shown, and setting B's flag alone would leave two types marked. So the marking step now sets the flag on the chosen type and clears it on every other type in the list. A side effect is that a list arriving with several flags ends with only the first of them set when there is no tap; a single-choice list should look like that anyway.

A tapped type can also vanish from the data. Then there is nothing to keep, and the flagged-or-first rule applies. I forget the name at that point, so that a later list which contains the type again does not pull the user away from what is on screen. An empty list is different: no type is found, neither adapter changes, as today, and the remembered name stays in place for the next real list.

Recreating the screen needs its own handling. A new fragment instance runs onCreate again, which starts another refresh, and a plain field would be gone by then. Writing the name into the saved instance state and reading it back in onCreate covers this. A null bundle on first launch leaves the field null, and a null name written when nothing was tapped reads back as null.

The right side has a related loss. For a type whose sub is null or empty, both the selector and the observer build a fresh OccupationSubModel with false each time. Say "Retired" has no children: the user picks its only entry, glances at another type and comes back, and the entry is a new object with its state reset. Keeping one such entry per type name in a map on the fragment means the second visit gets the object from the first, as already happens with real children, whose objects live in the type's own list. This assumes the right adapter keeps the pick on the model object, which is probably so but still has to be checked.

That rule is written out twice at present, once in each callback, and a retained entry only helps if both paths share it. I therefore move it into one method that both call. The selector's substitute for a null list disappears, because the method always ends with either the non-empty children or a one-element list, so the adapter still never receives null. The two collection imports that only served the old code go as well, and the comments describing the selection rule and who uses rightAdapterOf need correcting.

There are limits I accept. Two types with the same name cannot be told apart, so the first match wins and they share a right-hand entry; names in such a list are probably unique. The retained entries live only as long as the fragment instance, so after a recreation the type comes back but the state of a childless type's entry does not. Picks among real children still follow the refreshed data, since carrying those over would mean merging two sets of sub-occupation models, which is a separate question.

A test should pin the order of preference. Deliver [A, B], tap B, deliver a new [A, B] with A flagged, and expect only B flagged with B's children on the right. Repeat without the tap and expect A. Deliver [A, C] after tapping B and expect A, then [A, B] with no flags and still expect A. Recreate the fragment from saved state after tapping B and expect B. Finally, show a childless type, switch away and back, and assert that the right adapter holds the same entry object both times.

@@ -3,9 +3,11 @@
  * OccupationViewModel on the left, and the current type's sub-occupations on the right. onCreate
  * starts a refresh in the view model's scope. onViewCreated wires the toolbar, builds both
  * adapters and observes the occupations LiveData; each new list marks one type as selected (the
- * first if none is) and fills both lists. The left adapter's onItemSelected callback replaces the
- * right list, and the save menu item hands control to OccupationSelectAction. The adapters only
- * exist after onViewCreated, so rightAdapterOf and confirmSelection must not run before it.
+ * one the user tapped if the list still has it, else the first flagged one, else the first) and
+ * fills both lists. The left adapter's onItemSelected callback remembers the tapped type and
+ * replaces the right list, and the save menu item hands control to OccupationSelectAction. The
+ * tapped type's name is kept in the saved instance state. The adapters only exist after
+ * onViewCreated, so rightAdapterOf, showSubOccupations and confirmSelection must not run before it.
  */
 package app.profile.edit;
 
@@ -28,9 +30,7 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import pub.fury.im.features.user.OccupationSubModel;
@@ -57,9 +57,23 @@
      * instance.
      */
     public final kotlin.Lazy viewModel$delegate;
-
-    /**
-     * Static accessor used by the lambdas and by OccupationSelectAction. It throws
+    /**
+     * Key under which pickedTypeName is kept in the saved instance state.
+     */
+    private static final String PICKED_TYPE_STATE_KEY = "occupationPicker:pickedType";
+    /**
+     * Name of the type the user tapped in the left list, or null when nothing was tapped. A type
+     * that is only shown by default is not recorded, so refreshed data can still replace it.
+     */
+    private String pickedTypeName;
+    /**
+     * Right-list entries for types without sub-occupations, by type name. Each is created once
+     * and reused, so its state is not reset when the type is shown again.
+     */
+    private final HashMap<String, OccupationSubModel> standInSubs = new HashMap<>();
+
+    /**
+     * Static accessor used by showSubOccupations and by OccupationSelectAction. It throws
      * UninitializedPropertyAccessException if called before onViewCreated has assigned the right
      * adapter.
      */
@@ -78,6 +92,56 @@
      */
     public static final void confirmSelection(OccupationPickerFragment occupationPickerFragment) {
         ChatUtilsKt.runOnUiDelayed(occupationPickerFragment, 0L, new OccupationSelectAction(occupationPickerFragment));
+    }
+
+    /**
+     * Finds the type to show for a delivered list: the one the user tapped if the list still has
+     * it, else the first one flagged as selected, else the first. Returns null for an empty list.
+     */
+    private OccupationTypeModel findTypeToShow(List<OccupationTypeModel> types) {
+        OccupationTypeModel flagged = null;
+        for (OccupationTypeModel type : types) {
+            if (this.pickedTypeName != null && this.pickedTypeName.equals(type.name)) {
+                return type;
+            }
+            if (flagged == null && type.selected) {
+                flagged = type;
+            }
+        }
+        if (flagged != null) {
+            return flagged;
+        }
+        return (OccupationTypeModel) CollectionsKt.getOrNull(types, 0);
+    }
+
+    /**
+     * Leaves the chosen type as the only one flagged in the list. A remembered tap that the list
+     * no longer offers is forgotten, so a later list cannot switch back to it.
+     */
+    private void markChosen(List<OccupationTypeModel> types, OccupationTypeModel chosen) {
+        for (OccupationTypeModel type : types) {
+            type.selected = type == chosen;
+        }
+        if (this.pickedTypeName != null && !this.pickedTypeName.equals(chosen.name)) {
+            this.pickedTypeName = null;
+        }
+    }
+
+    /**
+     * Fills the right list with the type's sub-occupations. A type without any appears as one
+     * entry carrying its own name, so it can still be picked.
+     */
+    private void showSubOccupations(OccupationTypeModel type) {
+        List<OccupationSubModel> children = type.sub;
+        if (children == null || children.isEmpty()) {
+            OccupationSubModel standIn = this.standInSubs.get(type.name);
+            if (standIn == null) {
+                standIn = new OccupationSubModel(type.name, false, 2);
+                this.standInSubs.put(type.name, standIn);
+            }
+            children = ChatUtilsKt.listOf(standIn);
+        }
+        rightAdapterOf(this).setItems(children);
     }
 
     public OccupationPickerFragment() {
@@ -118,8 +182,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(PICKED_TYPE_STATE_KEY, this.pickedTypeName);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the refresh below starts, so its result cannot undo the earlier tap.
+        if (bundle != null) {
+            this.pickedTypeName = bundle.getString(PICKED_TYPE_STATE_KEY);
+        }
         // Resolving the delegate here creates the view model before any view exists.
         OccupationViewModel viewModel = (OccupationViewModel) this.viewModel$delegate.getValue();
         // The refresh runs in the view model's scope, so it survives view recreation and is
@@ -162,19 +236,9 @@
             public Object invoke(Object obj) {
                 OccupationTypeModel model = (OccupationTypeModel) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "$receiver");
-                Collection children = model.sub;
-                List list;
-                // The ternary gives 1 when sub is null or empty. In that case the right list
-                // becomes a single OccupationSubModel carrying the type's own name, so it can
-                // still be picked.
-                if ((children != null && !children.isEmpty() ? 0 : 1) != 0) {
-                    list = ChatUtilsKt.listOf(new OccupationSubModel(model.name, false, 2));
-                } else {
-                    list = model.sub;
-                }
-                // An empty list is shown instead of null, so the right adapter never receives
-                // null.
-                OccupationPickerFragment.rightAdapterOf(OccupationPickerFragment.this).setItems(list == null ? kotlin.collections.EmptyList.INSTANCE : list);
+                // Remembered by name, because a refresh may deliver new model objects.
+                OccupationPickerFragment.this.pickedTypeName = model.name;
+                OccupationPickerFragment.this.showSubOccupations(model);
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -216,29 +280,15 @@
             public void onChanged(Object obj) {
                 List list = (List) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "occ");
-                // Linear search for the first type whose selected flag is set; found ends as null
-                // if no type is selected.
-                Iterator iterator = list.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!((OccupationTypeModel) found).selected);
-                OccupationTypeModel model = (OccupationTypeModel) found;
-                // Fall back to the first type when none is selected yet.
-                if (model == null) {
-                    model = (OccupationTypeModel) kotlin.collections.CollectionsKt.getOrNull(list, 0);
-                }
+                // The user's tap wins over the flags in the list, so a refresh that finishes after
+                // the tap does not undo it.
+                OccupationTypeModel model = OccupationPickerFragment.this.findTypeToShow(list);
                 // An empty list leaves model null, so neither adapter changes.
                 if (model != null) {
-                    int i = 1;
-                    // Marks the chosen type inside the emitted list itself, so a fallback to index
-                    // 0 becomes the stored selection. Example: for types [A, B] with none
-                    // selected, A is marked and A's sub-occupations fill the right list.
-                    model.selected = true;
+                    // Marks the chosen type inside the emitted list itself. Example: for types
+                    // [A, B] with none selected, A is marked and A's sub-occupations fill the
+                    // right list; if the user tapped B before, B is marked instead.
+                    OccupationPickerFragment.this.markChosen(list, model);
                     OccupationAdapter adapter = OccupationPickerFragment.this.leftAdapter;
                     if (adapter == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("leftAdapter");
@@ -249,12 +299,7 @@
                         adapter.items = list;
                         adapter.notifyDataSetChanged();
                     }
-                    // Same fallback as SubOccupationSelector: a type without children appears on
-                    // the right as one item named after the type.
-                    List<OccupationSubModel> children = model.sub;
-                    OccupationPickerFragment.rightAdapterOf(OccupationPickerFragment.this)
-                            .setItems((children != null && !children.isEmpty() ? 0 : i) != 0
-                            ? ChatUtilsKt.listOf(new OccupationSubModel(model.name, false, 2)) : children);
+                    OccupationPickerFragment.this.showSubOccupations(model);
                 }
             }
         });
